ID-card photos taken with a phone camera often arrive sideways on the card screen. Many cameras save the raw sensor image and only record in the picture's orientation tag how it should be turned. The picker path ignores that tag, so both the preview and the uploaded JPEG can be rotated 90 or 180 degrees. The reviewer then sees a sideways or upside-down card. Pictures picked for either side should be turned upright according to their orientation tag before they are previewed and uploaded. Size limits and everything else about the upload should stay as they are.

When a picture comes back from the picker, onActivityResult reads the path and calls readBitmap. That result is used twice: imgToBase64 compresses it into photodata for the upload, and it is also set on the front or back image view as the preview. readBitmap decodes the file with BitmapFactory.decodeFile and passes the result straight to smallSizeOf. smallSizeOf only scales, and only when the longer side exceeds 800.

decodeFile returns the pixels exactly as they are stored in the file. Many phone cameras store a landscape sensor frame and record the intended rotation in the EXIF orientation tag, leaving gallery apps to apply it. Nothing on this path reads that tag. A portrait shot of an ID card held upright can therefore decode as a landscape bitmap lying on its side. That sideways bitmap is both previewed and uploaded, and that is what the server stores under idcardimage1 or idcardimage2. This screen exists to collect a legible card photo, so the orientation tag has to be honoured.

The platform already provides the reader I need: android.media.ExifInterface. It opens a JPEG by path and exposes TAG_ORIENTATION through getAttributeInt, with a default for files that have no tag. I will add a small private helper, readRotationDegrees. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and returns 0 for every other value. The ExifInterface constructor declares IOException, and IOException is already imported. The helper catches it, prints the stack trace as the upload code does, and returns 0. A file whose tag cannot be read then behaves exactly as it does today.

For the rotation itself, the code suggests two approaches. One is to rotate the decoded bitmap in readBitmap and then hand that copy to smallSizeOf unchanged. The other is to fold the rotation into the Matrix that smallSizeOf already builds. The first approach creates a full-resolution rotated copy before the downscale. For a typical camera frame that is a second multi-megabyte bitmap alive next to the first, and memory is already the tight resource in this flow. One Matrix carrying both postScale and postRotate produces the final bitmap in a single Bitmap.createBitmap call. createBitmap also translates the transformed bounds back to the origin, so no explicit translate is needed after a rotation.

smallSizeOf therefore gains a degrees parameter. The method is private and readBitmap is its only caller, so changing the signature does not affect anything else. Inside, I compute two conditions: whether the longer side exceeds 800, as before, and whether degrees, taken modulo 360, is a non-zero amount of turning. Only when at least one holds do I build the Matrix, apply whichever operations apply, and call createBitmap. When neither holds, the original bitmap is returned as it is, just as a small picture is today.

The scale factor does not need to account for the rotation. Turning by 90 or 270 swaps width and height, but the longer side keeps its length. So 800 divided by the longer side still caps the result at 800 on its longer side. I will say this in a short comment next to postRotate so nobody later tries to recompute baseNum after rotating.

Here is a concrete case. A camera saves a 3264×2448 frame with the tag set to rotate 90. Today readBitmap gets a 3264-wide bitmap. smallSizeOf picks baseNum 3264 and scales by 800/3264, about 0.245, giving about 800×600. That landscape image shows the card on its side in both the preview and the upload. After the change, readRotationDegrees returns 90 and the same scale is applied together with a 90 degree turn. The result is about 600×800, upright. The existing doc example for smallSizeOf becomes incomplete, so I will update it to give both outcomes.

A second case: a 640×480 picture whose tag says rotate 180. Today baseNum is 640, which is not over 800, so the bitmap comes back untouched and upside down. With the change, needScale is false but needRotate is true. The Matrix holds only the 180 degree rotation, and the result is still 640×480, now the right way up. A 640×480 picture with no tag, such as a screenshot or a PNG, gets the ORIENTATION_NORMAL default. readRotationDegrees returns 0, neither condition holds, and smallSizeOf returns the very same bitmap, as today.

Mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are deliberately mapped to 0. Cameras almost never write them, and handling them would need a negative scale as well as a rotation. I would rather leave those pictures exactly as they behave now than guess, and the helper's doc comment will say so. Using degrees % 360 != 0 rather than degrees != 0 is a small guard that costs nothing, though the helper only ever returns 0, 90, 180 or 270.

Failure behaviour stays the same. readBitmap still wraps everything in catch (Exception e) and returns null on any failure. decodeFile returning null still makes smallSizeOf throw on getWidth, and that is caught and yields null as before. The EXIF read happens after decodeFile in the same try block, and any IOException it hits is already swallowed inside the helper. So an unreadable tag never turns a previously working picture into a null. The only new behaviour a user sees is that tagged pictures come out upright. The upload parameters, the ".jpg" extension, the JPEG quality of 50 in imgToBase64, the 800 limit and the toasts are all unchanged.

Because the preview and the upload share one bitmap, the rotation automatically applies to both. That keeps the existing guarantee that the user sees exactly what is sent. The comment in onActivityResult says the upload and preview use the same scaled bitmap. It stays true, but I will reword it to say the bitmap is turned upright and shrunk before encoding, since that is now the contract. The class header comment also says onActivityResult "shrinks the chosen picture". I will mention the upright turn there too, so the overview matches what happens.

Stored photos are not affected. initViewInfo loads idcardimage1 and idcardimage2 through ImageLoader, and those URLs point at whatever the server already holds. Nothing about their format or the preference keys changes. Photos uploaded sideways before this change stay sideways until the user uploads that side again, which the buttons already allow.

The unused getPhotoData method reads raw file bytes and would upload the original, unrotated JPEG if anything called it. Nothing in this flow calls it, and I will leave it alone rather than remove or rework it. The task is only about the picker path that actually runs.

For tests, the useful cases sit at the smallSizeOf and readRotationDegrees boundary. A 3264×2448 bitmap with 90 degrees should come back with width less than height, about 600×800. The same bitmap with 0 degrees should stay about 800×600. A 640×480 bitmap with 180 degrees should come back a new 640×480 bitmap. A 640×480 bitmap with 0 degrees should come back as the identical instance. On the EXIF side, a JPEG tagged rotate 270 should yield 270, while a file without a tag or a missing file should yield 0 without throwing.

@@ -2,8 +2,9 @@
  * Collects a recipient name, phone, address and an 18-character number, plus two photos, and saves
  * them through the REST client, copying the server's reply into the "fenqu" SharedPreferences
  * file. Each photo button sets istop (1 for the front view, 0 for the back) and opens
- * SelectPicActivity. onActivityResult then shrinks the chosen picture, Base64-encodes it into
- * photodata and uploads it in the background, and IdCardUpdateUi marks that side as done. doCommit
+ * SelectPicActivity. onActivityResult then turns the chosen picture upright using its camera
+ * orientation tag, shrinks it, Base64-encodes it into photodata and uploads it in the background,
+ * and IdCardUpdateUi marks that side as done. doCommit
  * submits only once both sides are marked, either by an upload or by stored image URLs that
  * initViewInfo finds. Network work runs off the main thread and reports back through the toast,
  * dialog and navigation helpers, which share the single dialog field.
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.EditText;
@@ -392,8 +394,8 @@
 			switch (requestCode) {
 				case TO_SELECT_PHOTO:
 					picPath = data.getStringExtra("photo_path");
-					// The picture is shrunk first and then encoded, so the upload and the preview
-					// use the same scaled bitmap.
+					// The picture is turned upright and shrunk first and then encoded, so the
+					// upload and the preview use the same bitmap, the right way up.
 					if (picPath != null && picPath.length() > 0) {
 						Bitmap bm = readBitmap(picPath);
 						photodata = imgToBase64(picPath, bm);
@@ -472,13 +474,15 @@
 	}
 
 	/**
-	 * Decodes the file and limits its size; any exception yields null.
+	 * Decodes the file, turns it upright according to its EXIF orientation tag and limits its
+	 * size; any exception yields null.
 	 */
 	private Bitmap readBitmap(String imgPath) {
 		Bitmap bitmap = null;
 		try {
 			Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-			bitmap = smallSizeOf(bmp);
+			int degrees = readRotationDegrees(imgPath);
+			bitmap = smallSizeOf(bmp, degrees);
 		} catch (Exception e) {
 
 		}
@@ -486,11 +490,12 @@
 	}
 
 	/**
-	 * Scales the bitmap down only when its longer side exceeds 800. For example, 3264×2448 has a
-	 * longer side of 3264, so the scale is 800/3264 ≈ 0.245 and the result is about 800×600.
-	 * Smaller bitmaps are returned as they are.
-	 */
-	private Bitmap smallSizeOf(Bitmap bmp) {
+	 * Turns the bitmap clockwise by the given degrees and scales it down when its longer side
+	 * exceeds 800, both in one pass. For example, 3264×2448 has a longer side of 3264, so the
+	 * scale is 800/3264 ≈ 0.245 and the result is about 800×600, or about 600×800 when degrees is
+	 * 90 or 270. A bitmap that needs neither turning nor scaling is returned as it is.
+	 */
+	private Bitmap smallSizeOf(Bitmap bmp, int degrees) {
 		int baseNum = 0;
 		if (bmp.getWidth() > bmp.getHeight()) {
 			baseNum = bmp.getWidth();
@@ -498,13 +503,46 @@
 			baseNum = bmp.getHeight();
 		}
 		Bitmap bm = bmp;
-		if (baseNum > 800) {
+		boolean needScale = baseNum > 800;
+		boolean needRotate = degrees % 360 != 0;
+		if (needScale || needRotate) {
 			Matrix matrix = new Matrix();
-			float scale = (float) 800 / baseNum;
-			matrix.postScale(scale, scale); // 长和宽放大缩小的比例
+			if (needScale) {
+				float scale = (float) 800 / baseNum;
+				matrix.postScale(scale, scale); // 长和宽放大缩小的比例
+			}
+			if (needRotate) {
+				// The longer side keeps its length when turned, so the scale above still holds.
+				matrix.postRotate(degrees);
+			}
 			bm = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 		}
 		return bm;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of a camera picture and returns how far it must be turned
+	 * clockwise to stand upright: 0, 90, 180 or 270. Pictures without the tag, mirrored
+	 * orientations and files whose tag cannot be read give 0, so they are used as they are.
+	 */
+	private int readRotationDegrees(String imgPath) {
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
